The controller methods on the player view (useController, setUseController, setControllerShowTimeoutMs, showController) only work after a non-null player has been set. Called any earlier, they throw a NullPointerException, because the underlying media3 view does not exist yet. This forces callers to follow one fixed order, and an integration that configures the view before it has a player crashes.

The controller should be configurable at any time. Settings made before a player is attached should be kept and take effect as soon as the media3 view is created. A showController request made that early should run once the first player is bound.

The view is a FrameLayout that creates its media3 PlayerView lazily. It only does so inside setPlayer, and only when a non-null player arrives for the first time. Until then, playerNativeView holds its initial null. Each controller method dereferences playerNativeView directly: setControllerShowTimeoutMs, showController, useController and setUseController all do. So any of them called on a freshly constructed view throws a NullPointerException. The header comment states the rule outright: "a non-null player must be set first".

That rule only holds because of how the class happens to be built, and callers should not need to know it. One known caller constructs the view, calls setPlayer, and only then calls useController(false), so it is safe today. Another path calls useController on an existing layout's playerView, which presumably already has a player. Nothing in the class stops a caller from configuring the controller first, which is the natural order when setting up a view. Doing so crashes.

My plan is to keep the requested controller configuration in fields on the wrapper and replay it when the media3 view comes into being. I add three fields: a Boolean useControllerSetting, an Integer controllerShowTimeoutMsSetting, and a boolean showControllerPending. The first two use boxed types deliberately. Null means "never requested", and in that case nothing is applied, so the media3 defaults stay exactly as they are now. If I stored plain primitives, I would have to invent defaults, and that would quietly change behaviour for callers who never touch these settings.

The setters store the value every time and forward it only when playerNativeView is non-null. Storing even when the view exists costs nothing. It also keeps the fields an honest record of the last request. Because the media3 view is created once and reused for later players, the stored values only matter before that first creation. After creation, the methods behave exactly as they do today.

To apply the settings, I extend the creation block in setPlayer. Right after the new view is added and made visible, and before it is bound to the internal player, I call setUseController and setControllerShowTimeoutMs on it if the corresponding field is set. The ordering matters. The media3 view may show its controller automatically when a player is bound while useController is still true. Applying a stored false before the binding keeps the controller from flashing up.

showController gets different treatment. It is not a setting but an action, and showing a controller with no player bound means nothing useful. So when it is called before the view exists, I only raise showControllerPending. After setPlayer binds the internal player, I check the flag, clear it, and call showController once. Clearing it means a later change to another player does not replay an old request. I do not cancel the pending flag when useController(false) is requested. The media3 view ignores showController while its controller is disabled, so the combined result is already right.

useController and setUseController currently duplicate the same forwarding line. Since both now need the store-then-forward logic, I make useController delegate to setUseController. Both public names stay, with the same signatures, so the caller that uses useController keeps compiling and behaving the same.

I considered two alternatives. One is to create the media3 view eagerly in the constructor so it is never null. That would change when the child view is added to the hierarchy and what the view shows before a player is set. It would also contradict the documented lazy creation. The other is to silently ignore calls made too early. That removes the crash but loses the caller's intent, which is worse than remembering it. Recording and replaying is the smallest change that gives the wanted result.

Edge cases follow from setPlayer's branches. If setPlayer(null) is called before any player, the view is not created, nothing is applied, and the stored values wait for a real player. If setPlayer(null) comes after the view exists, the setters simply forward as before, because playerNativeView is non-null. Passing the same player again still returns early through the "same player" branch, so the pending flag is not touched in that case. That is correct, because a view that already has that player would have consumed any pending request when it was first bound.

Take an example. A caller constructs the view and calls useController(false) followed by setPlayer(p). Under the present lines, the first call throws a NullPointerException, because playerNativeView is null. Under the new lines, useControllerSetting becomes false. Then setPlayer creates the media3 view, calls setUseController(false) on it, and then binds p's internal player, so the controller never appears.

A second example: setControllerShowTimeoutMs(0), then showController(), then setPlayer(p). Today this also throws on the first call. With the change, controllerShowTimeoutMsSetting is 0 and showControllerPending is true. The view is created with timeout 0 applied, the player is bound, and showController runs once with the flag reset to false.

The header comment has to stop claiming that a player must be set first. It should describe the remembering behaviour instead. I also add six log lines in the class's existing style to mark when a setting is stored for later or applied at creation. This helps when tracing the ordering.

A test should pin down four things. Each controller method is callable on a new view without a player. Stored settings reach the media3 view once setPlayer creates it, and do so before binding. A pending showController fires exactly once after the first binding. And the present order used by callers, setPlayer followed by useController, still forwards immediately with an unchanged result.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that hosts a media3 PlayerView bound to a Player's internal player, plus an
  * on-demand DebugView. setPlayer registers this view with the player and creates the media3 view
- * on first use. The controller methods forward to that media3 view, so a non-null player must be
- * set first. The debug view is inflated once, filled from the player, and after that only shown or
- * hidden.
+ * on first use. The controller methods forward to that media3 view; when called before it exists,
+ * their settings are kept and applied as soon as it is created, and a showController request is
+ * carried out once the first player is bound. The debug view is inflated once, filled from the
+ * player, and after that only shown or hidden.
  */
 package co.belnetra.platform;
 
@@ -20,6 +21,11 @@
     private Player player;
     private androidx.media3.ui.PlayerView playerNativeView = null;
     private DebugView debugView = null;
+    // Controller configuration requested by callers. Null means never requested, so the media3
+    // defaults are left alone. Kept so calls made before the media3 view exists are not lost.
+    private Boolean useControllerSetting = null;
+    private Integer controllerShowTimeoutMsSetting = null;
+    private boolean showControllerPending = false;
 
     public PlayerView(Context context) {
         this(context, null);
@@ -54,10 +60,25 @@
                     this.addView(playerNativeView);
                     Log.d(TAG, "enableView: setVisibility");
                     playerNativeView.setVisibility(View.VISIBLE);
+                    // Apply controller settings requested before the view existed, before a player
+                    // is bound so a disabled controller never shows up.
+                    if (useControllerSetting != null) {
+                        Log.d(TAG, "enableView: apply stored useController");
+                        playerNativeView.setUseController(useControllerSetting);
+                    }
+                    if (controllerShowTimeoutMsSetting != null) {
+                        Log.d(TAG, "enableView: apply stored controllerShowTimeoutMs");
+                        playerNativeView.setControllerShowTimeoutMs(controllerShowTimeoutMsSetting);
+                    }
                 }
                 Log.d(TAG, "setPlayer: set new player to native view");
                 // Expects the native player to be a NativePlayerImpl; the cast throws otherwise.
                 playerNativeView.setPlayer(((NativePlayerImpl) this.player.getNativePlayer()).getInternalPlayer());
+                if (showControllerPending) {
+                    Log.d(TAG, "setPlayer: show pending controller");
+                    showControllerPending = false;
+                    playerNativeView.showController();
+                }
             } else {
                 // A null player clears the field but leaves the media3 view bound to its previous
                 // player.
@@ -72,21 +93,37 @@
 
     public void setControllerShowTimeoutMs(int timeoutMs)
     {
-        playerNativeView.setControllerShowTimeoutMs(timeoutMs);
+        controllerShowTimeoutMsSetting = timeoutMs;
+        if (playerNativeView != null) {
+            playerNativeView.setControllerShowTimeoutMs(timeoutMs);
+        } else {
+            Log.d(TAG, "setControllerShowTimeoutMs: stored until native view exists");
+        }
     }
 
     public void showController()
     {
-        playerNativeView.showController();
+        if (playerNativeView != null) {
+            playerNativeView.showController();
+        } else {
+            // Shown once the first player is set and bound to the media3 view.
+            Log.d(TAG, "showController: pending until native view exists");
+            showControllerPending = true;
+        }
     }
 
     public void useController(boolean enable)
     {
-        playerNativeView.setUseController(enable);
+        setUseController(enable);
     }
 
     public void setUseController(boolean value) {
-        playerNativeView.setUseController(value);
+        useControllerSetting = value;
+        if (playerNativeView != null) {
+            playerNativeView.setUseController(value);
+        } else {
+            Log.d(TAG, "setUseController: stored until native view exists");
+        }
     }
 
     public DebugView getDebugView() {
